When a user confirms one of the on/off bitreader settings, the request carries a device id and a UDID that are looked up in two separate reads of the current state. If the state changes in between, the id of one bitreader can be sent with the UDID of another. The NFC reader, keypad and battery warning requests should each always describe a single bitreader, still the current one at the moment of confirmation, and still ask for the opposite of the captured value.

Each branch of invoke() does the same preparation for itself: it negates this.enabled, copies this.viewModel to a local, and builds a coroutine from the bitreader's id and its hardware's UDID. The id and the UDID each go through their own stateFlow.getValue() call. Nothing ties those two calls together, so they can return different states. The state is probably updated from coroutines that need not run on the thread handling the click, which makes the gap small but real.

Suppose the NFC branch runs with enabled true. The first getValue() returns a state whose bitreader has id "A" and UDID "u1", and before the second call the state moves to a bitreader with id "B" and UDID "u2". Today the coroutine receives "A", "u2" and false, a pair that belongs to no device. With one read it receives "A", "u1" and false. If the state does not move, both forms pass the same arguments. With enabled false the flag sent is true in either form.

I want one read of the state per confirmation, and since all three branches need exactly the same values, the natural place for it is ahead of the switch. Repairing each branch on its own would also work, but it would leave three copies of a rule that has to hold everywhere, and a later setting could easily bring the double read back. With the preparation shared, each branch only chooses which coroutine to start, which is the only thing that differs between them.

Another option would be to capture the id and UDID when the dialog opens, as is already done with the flag. I reject that because the existing comment says these values come from the current state at invocation time, and freezing them earlier would change which device is addressed if the state is replaced while the dialog is open. The flag keeps its present treatment: the opposite of the captured value is sent even if the state's flag has changed since.

A null hardware still makes getBitkeyUDID throw inside invoke(), before runWithLoading is reached, and this holds for all three settings just as it does now. The comment describing that moves along with the shared read and gains the point about a single snapshot. I declare the locals with var, because the types involved are not spelled out in this code and inference keeps exactly what the getters return. That needs a Java 10 or later source level, which still has to be checked against the build.

A test should use a state source that returns a different bitreader on each read and assert that the id and UDID handed over belong to the same one, for index 0, 1 and some other value such as 2. It should also pin that true yields false and false yields true for each setting, and that a null hardware throws without runWithLoading being called.

@@ -23,25 +23,24 @@
 
     @Override
     public final Object invoke() {
+        // The device id and UDID come from the current state's bitreader at invocation time, so a
+        // null hardware makes getBitkeyUDID throw here. The state is read only once: a second read
+        // could return another bitreader and pair its UDID with the wrong id.
+        var bitreader = this.viewModel.stateFlow.getValue().bitreader;
+        var deviceId = bitreader.getId();
+        var bitkeyUDID = bitreader.getHardware().getBitkeyUDID();
+        // For example, if true was captured when the dialog opened, false is sent, even if the
+        // state's flag changed before the click.
+        boolean requested = !this.enabled;
         switch (this.index) {
             case 0:
-                // For example, if true was captured when the dialog opened, false is sent, even if
-                // the state's flag changed before the click.
-                boolean z = !this.enabled;
-                DeviceDetailViewModel deviceDetailViewModel = this.viewModel;
-                // The device id and UDID come from the current state's bitreader at invocation
-                // time, so a null hardware makes getBitkeyUDID throw here.
-                deviceDetailViewModel.runWithLoading(deviceDetailViewModel.loading, new SetNfcReaderEnabledCoroutine(deviceDetailViewModel, deviceDetailViewModel.stateFlow.getValue().bitreader.getId(), deviceDetailViewModel.stateFlow.getValue().bitreader.getHardware().getBitkeyUDID(), z));
+                this.viewModel.runWithLoading(this.viewModel.loading, new SetNfcReaderEnabledCoroutine(this.viewModel, deviceId, bitkeyUDID, requested));
                 return Unit.INSTANCE;
             case 1:
-                boolean z2 = !this.enabled;
-                DeviceDetailViewModel deviceDetailViewModel2 = this.viewModel;
-                deviceDetailViewModel2.runWithLoading(deviceDetailViewModel2.loading, new SetKeyPadEnabledCoroutine(deviceDetailViewModel2, deviceDetailViewModel2.stateFlow.getValue().bitreader.getId(), deviceDetailViewModel2.stateFlow.getValue().bitreader.getHardware().getBitkeyUDID(), z2));
+                this.viewModel.runWithLoading(this.viewModel.loading, new SetKeyPadEnabledCoroutine(this.viewModel, deviceId, bitkeyUDID, requested));
                 return Unit.INSTANCE;
             default:
-                boolean z3 = !this.enabled;
-                DeviceDetailViewModel deviceDetailViewModel3 = this.viewModel;
-                deviceDetailViewModel3.runWithLoading(deviceDetailViewModel3.loading, new SetBatteryWarningEnabledCoroutine(deviceDetailViewModel3, deviceDetailViewModel3.stateFlow.getValue().bitreader.getId(), deviceDetailViewModel3.stateFlow.getValue().bitreader.getHardware().getBitkeyUDID(), z3));
+                this.viewModel.runWithLoading(this.viewModel.loading, new SetBatteryWarningEnabledCoroutine(this.viewModel, deviceId, bitkeyUDID, requested));
                 return Unit.INSTANCE;
         }
     }
